The kind 0 action draws a rounded 2dp outline over its content. It clamps the corner radius to the available size but not the stroke width. When the drawn area is very thin in one direction, for example while it animates open, the stroke's inner halves from opposite edges meet and hide the content behind a solid band. When the area is empty, it still strokes a degenerate shape at the origin. The outline should never grow wide enough to cover the content, and nothing should be outlined when there is nothing to outline. The content itself must always be drawn.

In the kind 0 branch, the code first reads the size from `graphics.drawContext`. It turns 12dp into a corner radius with `density.toPx` and clamps that radius between zero and half the smaller side. It builds the shape with `UnitMath.createShape`, draws the content, and then calls `DrawHelpers.drawOutline` with a `StrokeStyle` whose width is `density.toPx(2f)`. The stroke width takes part in no clamp at all. Half of a stroke lies inside the shape's edge. So once the smaller side is shorter than the full stroke width, the inner bands from the top and bottom edges, or from the left and right edges, overlap and cover every pixel of the content.

Take a density where `toPx(2f)` gives 6 and a size of 100 by 4. `halfMinDimension` is 2, so the corner radius ends up at 2. The stroke stays 6 wide, and its inner half reaches 3 px in from each long edge. That is 6 px of band over a 4 px tall area, so the content is completely hidden under the border colour. At a size of 100 by 40, the same stroke leaves 34 px of content visible. The problem only appears in the thin and collapsing cases, which is why it is easy to miss.

The empty case is a second, related weakness. With a size of 0 by 0, `halfMinDimension` is 0 and the radius clamps to 0, so the shape has no area. `drawOutline` is still asked to stroke it 6 wide, which probably leaves a small mark at the top left corner of an area that should show nothing.

For the width, I follow the pattern the branch already uses for the radius: compare against `halfMinDimension` and take the smaller value. If the stroke is capped at half the smaller side, each inner band is at most a quarter of that side, and at least the middle half of the content stays visible. I keep it a plain cap rather than scaling the stroke down with the size. At ordinary sizes the cap never triggers, so the border looks exactly as it does today. In the 100 by 4 example the stroke becomes 2, each inner band is 1 px, and the middle 2 px of content show through. At 100 by 40 nothing changes.

For the empty area, I check right after `halfMinDimension` is computed. If it is not greater than zero, the branch calls `graphics.drawContent()` and returns `Unit.INSTANCE` without building a shape or stroking anything. I write the test as `!(halfMinDimension > 0.0f)` so that a NaN size falls into the same path instead of reaching `createShape`. The content must still be drawn on that path. Otherwise the early return would change what callers see for content that lays out at zero size in one direction but still draws something. Doing the check before `createShape` also skips building a shape that would be thrown away.

I considered insetting the shape by half the stroke so the whole stroke stays inside the bounds. `createShape` only takes a size, a corner radius and an edge mode, though, and nothing in this branch offers a way to offset the outline. Shrinking the size alone would shift the border toward the top left. The cap solves the covering problem with the calls the branch already uses.

The stroke comment and the header comment need to match the new behaviour. The header now says the stroke is limited and is left out for an empty area. The stroke comment keeps its note that the width goes through `toPx` like the radius, and gains a worked example of the cap in the same style as the radius example. The default branch, the order of drawing content before the outline, the colour, and the remaining `StrokeStyle` arguments stay as they are.

A test should draw kind 0 into a 100 by 40 area and check that the stroke width equals `toPx(2f)`. It should also use a 100 by 4 area, check a stroke of 2, and check that content pixels in the middle row stay visible. Finally, it should use a zero-sized area and check that the content lambda still runs while `drawOutline` is never reached.

@@ -1,6 +1,7 @@
 /*
  * Supplies two actions selected by kind, both using the density field. Kind 0 draws the content
- * and then a rounded outline stroke on top of it. Every other kind gives a new ContentBuilder the
+ * and then a rounded outline stroke on top of it; the stroke is never wider than half the smaller
+ * side and is left out when the area is empty. Every other kind gives a new ContentBuilder the
  * same density and composes it, followed by lambda1 from ComposableSingletons$BottomBarContentKt.
  * Each call returns Unit.INSTANCE.
  */
@@ -35,6 +36,12 @@
                     // if toPx gives 36 and the size is 100 by 40, half the smaller side is 20, so
                     // the shape uses 20.
                     final float halfMinDimension = Size.getMinDimension(size) * 0.5f;
+                    if (!(halfMinDimension > 0.0f)) {
+                        // An empty area has no edge to outline, so only the content is drawn and
+                        // no stroke is laid over a shape without area.
+                        graphics.drawContent();
+                        return Unit.INSTANCE;
+                    }
                     if (cornerRadius < 0.0f) {
                         cornerRadius = 0.0f;
                     }
@@ -44,8 +51,14 @@
                     final long borderColor = Colors.copy$default(Colors.Base, 0.05f, 0.0f, 14);
                     final float strokeWidthDp = 2f;
                     // The stroke width also goes through toPx, so it scales the same way as the
-                    // corner radius.
-                    final float strokeWidth = density.toPx(strokeWidthDp);
+                    // corner radius. Half of the stroke lies inside the edge, so it is limited to
+                    // half the smaller side; the inner halves from opposite edges then cover at
+                    // most half of the content. For example, if toPx gives 6 and the size is 100
+                    // by 4, half the smaller side is 2, so the stroke is drawn 2 wide.
+                    float strokeWidth = density.toPx(strokeWidthDp);
+                    if (strokeWidth > halfMinDimension) {
+                        strokeWidth = halfMinDimension;
+                    }
                     DrawHelpers.drawOutline(graphics, shape, borderColor, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 52);
                     return Unit.INSTANCE;
                 }
